The extended V2 panel status response can be read by property index, but not written that way: setProperty accepts any call and does nothing. Code that fills or adjusts a response through the indexed interface loses its values without a sign. Writing should follow the layout that reading uses. Index 0 should take the result, with null or the m.d marker clearing it. Later indexes should take a complete k that replaces the extra entry there, and the index just past the end should append one. Any other index or value should still be ignored, and reads must not change.

The class presents itself as an indexed property list, and three of its methods agree on the layout: slot 0 is the result, and every later slot is an entry of any, shifted by one. The fourth indexed method, setProperty, has an empty body. It takes an index and a value, returns normally, and the object is exactly as it was. That is the whole cause of the gap: nothing is miscalculated, the write side of the layout simply does not exist.

This matters because the silence is misleading. Someone who holds the response through its indexed methods can ask for the count, read each slot and learn its name and type, so it is natural to expect a write to stick. Today, apart from loading an element through loadFromSoap, the only way to change a slot is to go around the interface and touch the public fields, which means the caller has to know about the offset of one.

Take a response whose any list holds two entries, so getPropertyCount gives 3. Under the present lines, setProperty(2, x) with x a k does nothing, and getProperty(2) still returns the value of the old second entry. Under the new lines the same call puts x at position 1 of any, and getProperty(2) returns x.d(). The count stays at 3, since one entry has taken the place of another.

With the same response, setProperty(3, x) is the append case. Index 3 is one past the last slot, so x goes to the end of any, the count becomes 4 and getProperty(3) returns x.d(). An empty any works the same way: the count is 1, so index 1 is the next free slot and the first extra can be written there. Index 5 on the two-entry response would leave a hole, and index -1 means nothing, so both stay ignored as they are now.

The main design question is what a later slot should accept. getProperty hands back only the value of an entry, through d(), so accepting a bare value would look symmetrical. But getPropertyInfo also copies l, h and i out of the same entry, and a bare value brings none of those. For an appended slot there would be nothing to describe it with at all. I therefore take a whole k, which is what any stores, and the description and the value can never drift apart. The cost is that a caller cannot pass back what getProperty gave for a later slot and expect it to be stored, so the method comment has to say so plainly.

Index 0 has its own wrinkle. When there is no result, getProperty(0) does not return null but m.d. If the write side only knew about result objects and null, copying slot 0 from an empty response onto a filled one would leave the old result standing. I treat m.d as equal to null here, so setProperty(0, m.d) empties the field, and a later getProperty(0) returns m.d again. A PanelMetadataAndStatusResultsEx_V2 is stored as it is.

For values that do not fit, I considered throwing an IllegalArgumentException. It would surface mistakes sooner, but every call is accepted today, and the readers in this class are lenient too: getProperty answers null for an index outside the layout. An exception would turn calls that are harmless now into failures, so a wrong type or a stray index goes on being ignored. A null at a later index falls under the same rule. I do not make it remove the entry, because that would shift every slot behind it, which is a surprising effect for a write to one index.

The offset is the other thing to settle. It is spelled out as a literal 1 in the bounds tests, in both list lookups and in the count, and the header comment warns that all three readers must keep to it. Adding a writer with a fourth set of literals would make that warning harder to honour. I give the offset one private name and put the bounds test in one private helper, and the readers use both. The comparison is the same, from 1 inclusive up to the list size plus one exclusive, so every index reads as it does now. The header comment needs to speak of four methods instead of three.

The class is Serializable, so I keep the new constant and helper private. The instance fields do not change, and private statics and private methods do not enter into the default stream identity that Java computes, so copies that were written earlier should remain readable. That is also a reason to fill in the existing method and not add a public setter next to it.

There is one thing to check outside this class. ExtendedSoapSerializationEnvelope refers to this response class, and the SOAP library underneath probably has a generic path that calls setProperty while it parses. If such a path ever reaches this class, a result object delivered at index 0 will now be kept where it used to be dropped. That is the behaviour the interface promises, but it is worth confirming that nothing depends on the write being lost.

A test should pin the round trips: a result written to index 0 and read back, then cleared once with null and once with m.d. For the later slots it should replace index 2 of two extras and check that index 1 is untouched, append at the count and see the count rise by one, and confirm that getPropertyInfo reports the name, namespace and type of the new entry. Finally it should show that a plain string at index 1, a k at index 0 and a k beyond the next free index all leave the response as it was.

@@ -4,7 +4,9 @@
  * entry of any. loadFromSoap walks the incoming element's properties in order and hands each one
  * to loadProperty. Only an element named GetPanelMetaDataAndFullStatusEx_V2Result is claimed; the
  * envelope wraps the rest, which are appended to any. getPropertyCount, getProperty and
- * getPropertyInfo read that same layout, so all three must use the offset of one.
+ * getPropertyInfo read that same layout and setProperty writes it, so all four must use the offset
+ * held in FIRST_ANY_INDEX. setProperty takes the result at index 0 and a complete k at the later
+ * indexes, because an entry of any carries its name, namespace and type along with its value.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +22,9 @@
 
 public class GetPanelMetaDataAndFullStatusEx_V2Response extends com.d.a.a.b.c.a.a_2 implements g , Serializable {
 
+	/** Property index of the first entry of any; index 0 belongs to the result. */
+	private static final int FIRST_ANY_INDEX = 1;
+
 	/**
 	 * Transient, so Java serialization drops it and getOriginalXmlSource returns null on a
 	 * deserialized copy.
@@ -28,6 +33,10 @@
 	public PanelMetadataAndStatusResultsEx_V2 GetPanelMetaDataAndFullStatusEx_V2Result;
 
 
+	/**
+	 * The entries without a field of their own. The entry at position n has the property index
+	 * n + FIRST_ANY_INDEX, for reading as well as for writing.
+	 */
 	public ArrayList<k> any = new ArrayList<k>();
 
 	public Object getOriginalXmlSource() {
@@ -43,15 +52,15 @@
 		}
 		// With two extras the count is 3: indexes 1 and 2 read any.get(0) and any.get(1), and any
 		// other index yields null.
-		if (index >= 1 && index < any.size() + 1) {
-			return any.get(index - 1).d();
+		if (isAnyIndex(index)) {
+			return any.get(index - FIRST_ANY_INDEX).d();
 		}
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 1 + any.size();
+		return FIRST_ANY_INDEX + any.size();
 	}
 
 	@Override
@@ -61,8 +70,8 @@
 			info.h = "GetPanelMetaDataAndFullStatusEx_V2Result";
 			info.i = "https://ws.security-panel.example/api/";
 		}
-		if (index >= 1 && index < any.size() + 1) {
-			k p = any.get(index - 1);
+		if (isAnyIndex(index)) {
+			k p = any.get(index - FIRST_ANY_INDEX);
 			info.l = p.l;
 			info.h = p.h;
 			info.i = p.i;
@@ -100,8 +109,38 @@
 		return false;
 	}
 
+	/** Tells whether index falls on an existing entry of any. */
+	private boolean isAnyIndex(int index) {
+		return index >= FIRST_ANY_INDEX && index < FIRST_ANY_INDEX + any.size();
+	}
+
+	/**
+	 * Writes one slot of the layout that getProperty reads.
+	 *
+	 * Index 0 takes a PanelMetadataAndStatusResultsEx_V2; null or m.d clears the result. A later
+	 * index takes a complete k, not the bare value that getProperty returns: it replaces the entry
+	 * at that index, or is appended when index equals getPropertyCount(). Any other index or type
+	 * of value is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			// getProperty(0) returns m.d for a missing result, so m.d has to clear it as null does
+			if (value == null || value == m.d) {
+				GetPanelMetaDataAndFullStatusEx_V2Result = null;
+			} else if (value instanceof PanelMetadataAndStatusResultsEx_V2) {
+				GetPanelMetaDataAndFullStatusEx_V2Result = (PanelMetadataAndStatusResultsEx_V2) value;
+			}
+			return;
+		}
+		if (!(value instanceof k)) {
+			return;
+		}
+		if (isAnyIndex(index)) {
+			any.set(index - FIRST_ANY_INDEX, (k) value);
+		} else if (index == getPropertyCount()) {
+			any.add((k) value);
+		}
 		
 	}
 
